The tab row loses track of its groups when the list changes in place. After a reorder, the selected index still points at the old slot, and tapping a moved tab can report the wrong position. Setting the selection to -1 leaves the old tab highlighted until something else redraws it. There is also no way to report one added or removed group short of replacing the whole list, which drops the selection. The selection should stay with its group through single adds, removals and moves, clear when that group is removed, and always match what is drawn and tapped.

The adapter tracks its selected tab as a bare index and gives each tab's text view a tag holding the position it was bound at. Both are right at the moment of binding and both assume that nothing shifts afterwards. onItemMoved breaks that assumption: it calls notifyItemMoved and does nothing else, and its comment says as much. RecyclerView treats a move as a layout matter and does not rebind the rows that shift, so neither the index nor the tags follow.

Take groups A, B, C, D with D selected, so selectedPosition is 3. The caller reorders the list to D, A, B, C and reports a move from 3 to 0. Today selectedPosition remains 3, which now names C, while D still carries the selected style and a tag of 3. Tapping D reads 3 from the tag and hands the listener a position that belongs to C. If the last row is later rebound for some other reason, C picks up the selected style as well and two tabs look selected.

With the new code the same move first sets selectedPosition to 0, because the selected row is the one that moved. It then notifies the move and refreshes rows 0 to 3, so their tags become 0, 1, 2 and 3. Tapping D yields 0, and D is the only tab drawn as selected. If B had been selected instead, at index 1, it would be shifted up to 2, which is where B now sits.

The refresh should not be a full rebind. A plain change notification normally makes the default item animator cross-fade the row, which would look bad across a run of tabs on every step of a reorder. I therefore pass a payload. The three-argument onBindViewHolder sees a non-empty payload list and updates only the selection style, the indicator and the tag, leaving the name alone. RecyclerView discards payloads whenever a full update is also pending, so a row that needs its name again still gets the ordinary bind.

Reading the adapter position from the holder at click time is the obvious alternative. It would fix the taps without refreshing tags, but the click listener only has the view, so the tag would have to carry the holder rather than an Integer. The indicator problem described below would still need a redraw. Keeping the tag as a position leaves the click path as it is and lets one mechanism serve both needs.

Adding or removing one group has no in-place route at all. setData resets selectedPosition to -1, which is right for an unrelated list but wrong when a single group appears. I add onItemInserted and onItemRemoved beside onItemMoved, under the same contract: the caller changes the list first and then reports what happened. setData itself keeps its behaviour, and only its comment grows.

The placeholder makes these two less trivial than they sound. getItemCount returns 1 for an empty list, so going from no groups to one leaves the item count at 1. Reporting an insertion there would contradict the count and RecyclerView would probably throw an inconsistency exception. The first insertion and the last removal are therefore reported as a change of row 0. That is a full bind, so the placeholder text, its null tag and its missing click listener are swapped properly in either direction.

The indicator needs similar care. It is hidden when there is only one group and shown on the selected tab once there are two or more, so crossing that boundary alters a row whose index may not have moved. Suppose one group is selected at 0 and a second is appended at 1. Only the new row lies at or after the insertion point, yet row 0 must now show its indicator. When the size after an insertion is 2, or after a removal is 1, I refresh from row 0 instead of from the changed position.

The index arithmetic has to respect values outside the list, which the field's comment says are stored but match no row. On insertion I shift the selection only if it is at or after the new position and was valid beforehand. Since the list has already grown, that second test is simply whether selectedPosition + 1 is valid now. A selection of 0 stored on an empty list therefore stays 0 and lands on the first group that arrives. With three groups and a stored 5, an insertion at 0 also leaves 5 alone. A selection of -1 is never shifted, because positions start at 0.

On removal the selection becomes -1 if its own group went away, and moves down by one if it sat after the removed position and was inside the old list. Picking a neighbour instead would be a policy decision, and the listener would have to hear about it. Leaving nothing selected matches what setData does and lets the owner choose.

setSelectedPosition has a related gap. Its whole redraw sits behind isValidPosition(position), so moving from 2 to -1 stores -1 and leaves row 2 highlighted until an unrelated rebind. The new version checks the two rows independently: 2 to -1 redraws row 2, while 2 to 5 with six groups still redraws 5 and then 2. Setting the same value again still redraws nothing. This is a visible difference for anyone passing an out-of-range position, and it is what clearing a selection ought to look like.

Existing callers keep compiling, since no present signature changes. The device list fragment reports moves through onItemMoved and also sets the selection by absolute index. If it sets the index after reporting the move, the outcome is the same as before, often with nothing left to redraw. If it were to set the already adjusted index before reporting the move, the adapter would shift it a second time, so that ordering still has to be checked in the fragment.

To share the styling between the full and the partial bind, I pull the selected-or-normal decision out into bindSelection, with its conditions untouched. Both paths then apply the same rule, including the placeholder's use of the selected style. The partial path falls back to the full bind when the list is empty, so it never writes a position tag onto the placeholder.

Tests should pin the index first: moves in both directions with the selection on, between and outside the two ends, insertions before and after it, and removal before, at and after it. They should also cover zero to one and one to zero groups with the item count staying 1, the indicator when crossing between one and two groups, and a stored out-of-range selection surviving an insertion. On a laid-out RecyclerView, a tap after a move should report the new index, and setting -1 should return the old tab to the normal style.

@@ -2,7 +2,8 @@
  * Feeds a row of group name tabs to a RecyclerView and tracks one selected tab. When the list is
  * empty it shows a single placeholder tab that cannot be clicked. A tab tap reports the new and
  * previous positions to the listener, then moves the selection, redrawing only the two affected
- * tabs. setData replaces the list and clears the selection.
+ * tabs. setData replaces the list and clears the selection, while a single insert, removal or move
+ * reported through the onItem methods keeps the selection on its group.
  */
 package app.devicelist2;
 
@@ -29,6 +30,11 @@
 
     public static final String TAG = "j6";
 
+    /**
+     * Marks a row whose position or indicator may have changed while its group name has not.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     public interface OnChannelSelectListener {
         void onChannelClick(int now, int pre);
     }
@@ -38,7 +44,8 @@
     public OnChannelSelectListener channelListener;
     /**
      * -1 means no tab is selected. A value outside the list is stored but matches no bound row, so
-     * no tab looks selected.
+     * no tab looks selected. Inserts, removals and moves shift a value inside the list so that it
+     * keeps naming the same group.
      */
     public int selectedPosition = -1;
 
@@ -70,8 +77,7 @@
         return groups.isEmpty() ? 1 : groups.size();
     }
 
-    @Override
-    public void onBindViewHolder(NameHolder holder, int position) {
+    public final void bindSelection(NameHolder holder, int position) {
         // The placeholder always uses the selected style. The indicator shows only on a selected
         // tab when there are at least two groups.
         if (position == selectedPosition || groups.isEmpty()) {
@@ -83,7 +89,11 @@
             TPViewUtils.setTextAppearance(holder.nameText, R.style.tabTextNormal);
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(NameHolder holder, int position) {
+        bindSelection(holder, position);
         if (groups.isEmpty()) {
             holder.nameText.setText(R.string.groupListEmpty);
             // Clearing the tag and the click listener keeps the placeholder away from
@@ -97,11 +107,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(NameHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_POSITION is the only payload sent, and RecyclerView drops it when a full update
+        // is also pending, so a non-empty list means the name is still right.
+        if (payloads.isEmpty() || groups.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        holder.nameText.setTag(position);
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TrackProxy.INSTANCE.trackClick(v);
-            // The tag holds the bound position, set in onBindViewHolder.
+            // The tag holds the bound position, set in onBindViewHolder and refreshed there when
+            // an insert, removal or move shifts the row.
             int position = (Integer) v.getTag();
             if (channelListener != null) {
                 // The listener receives the old selectedPosition as pre, because
@@ -124,11 +147,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws only when the new position is in range and differs from the current one; moving
-        // from 2 to 5 rebinds rows 5 and 2. The field is stored even when no redraw happens, so -1
-        // clears the selection without any redraw.
-        if (isValidPosition(position) && selectedPosition != position) {
-            notifyItemChanged(position);
+        // Redraws the row that gains the selection and the row that loses it, each only when it is
+        // in range; moving from 2 to 5 rebinds rows 5 and 2, and moving from 2 to -1 rebinds row 2.
+        if (selectedPosition != position) {
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
             if (isValidPosition(selectedPosition)) {
                 notifyItemChanged(selectedPosition);
             }
@@ -140,14 +164,64 @@
         return position >= 0 && position < groups.size();
     }
 
+    public void onItemInserted(int position) {
+        // The caller must already have added the group to the list. A selection that was outside
+        // the shorter list is left alone.
+        if (selectedPosition >= position && isValidPosition(selectedPosition + 1)) {
+            selectedPosition++;
+        }
+        if (groups.size() == 1) {
+            // The placeholder row turns into the first tab, so the item count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+            // With a second group the indicator of the first one may have to appear.
+            refreshRowsFrom(groups.size() == 2 ? 0 : position);
+        }
+    }
+
+    public void onItemRemoved(int position) {
+        // The caller must already have removed the group from the list, so the last valid position
+        // before the removal was groups.size().
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position && selectedPosition <= groups.size()) {
+            selectedPosition--;
+        }
+        if (groups.isEmpty()) {
+            // The last tab turns into the placeholder row, so the item count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // With a single group left its indicator has to disappear.
+            refreshRowsFrom(groups.size() == 1 ? 0 : position);
+        }
+    }
+
+    public final void refreshRowsFrom(int first) {
+        if (isValidPosition(first)) {
+            notifyItemRangeChanged(first, groups.size() - first, PAYLOAD_POSITION);
+        }
+    }
+
     public void onItemMoved(int fromPos, int toPos) {
-        // Only notifies the view; the caller must already have reordered the list.
+        // The caller must already have reordered the list.
+        if (selectedPosition == fromPos) {
+            selectedPosition = toPos;
+        } else if (selectedPosition > fromPos && selectedPosition <= toPos) {
+            selectedPosition--;
+        } else if (selectedPosition < fromPos && selectedPosition >= toPos) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPos, toPos);
+        // A move does not rebind the rows it shifts, so their tags are refreshed here.
+        notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1,
+                PAYLOAD_POSITION);
     }
 
     public void setData(List<GroupBean> groups) {
         // groups must be non-null because its size is logged. The selection is reset because old
-        // positions may not match the new list.
+        // positions may not match the new list; the onItem methods keep it for single changes.
         TPLog.d("DeviceList", TAG + " setData size:" + groups.size());
         this.groups = groups;
         selectedPosition = -1;
